The measurement report list can only grow by pulling up for the next page. Once it is open there is no way to reload it. Reports measured after the screen opened never appear. Once a short page has ended the paging, pull-ups only close the spinner, so the user has to leave the screen and come back.

Pulling down should reload the list from the first page and replace what is shown, with paging starting again from there. If the reload fails, the list already on screen should stay as it is, with the usual failure toast.

Today the list is put into `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` has an empty body. The comment above the mode says so: the list only loads from the end. The only way data reaches `reportList` is through `requestReports`, which asks the presenter for `pageSize` reports starting at `pageOffset`. `onListLoaded` then adds `pageSize` to `pageOffset`, sets `noMoreData` when the page is shorter than `pageSize`, and appends the page. So the screen is effectively a snapshot of what existed when `onCreate` fired its first request. After a short page, `onPullUpToRefresh` only calls `onRefreshComplete` and never asks again.

That matters for a report screen in particular. The user measures, comes back to the list, and the new report is missing. Nothing in the activity can fetch it, because every request continues from the current offset.

The feature is a pull-down that reloads the first page. The library already supports it, and the activity already implements `OnRefreshListener2` with an empty `onPullDownToRefresh`, so the gesture has an obvious home. I switch the mode to `Mode.BOTH` and give `onPullDownToRefresh` a body. The comment above `setMode` is now false, so I rewrite it. The class header gets a sentence about the pull-down.

The main design question is when to reset state. The simplest option is to zero `pageOffset`, clear `reportList` and set `noMoreData` to false right in `onPullDownToRefresh`, then call the existing `requestReports`. I don't want that. `onLoadFailed` deliberately leaves `pageOffset` alone so that a retry asks for the same page. Clearing eagerly would mean a failed reload empties a screen that was showing valid reports, and leaves the offset at 0 with nothing shown. Instead I keep the visible list and the paging state untouched until the first page actually arrives.

To do that, the request needs an offset that is not `pageOffset`. I split `requestReports` in two. The existing no-argument method keeps its comment and its meaning, asking from `pageOffset`, and delegates to a new `requestReports(int offset)` that makes the presenter call. A small `refreshReports` sets a `refreshing` flag and asks from offset 0. `onPullDownToRefresh` calls that. Callers of the no-argument method in `onCreate` and `onPullUpToRefresh` do not change.

In `onListLoaded`, a set `refreshing` flag means the page replaces the list. I clear the flag, clear `reportList` and reset `pageOffset` to 0 before the existing arithmetic runs. The rest then works unchanged: the offset becomes `pageSize`, `noMoreData` follows the page size, and the page is appended to the now empty list. Clearing in place is enough because the adapter was built with this same `reportList` reference, and `notifyDataSetChanged` is already called at the end. I put the reset after the `isFinishing` check, so a late reply to a finishing activity still does nothing.

`noMoreData` needs no extra handling. The refresh can turn it back to false when the first page is full, which is what makes the pull-up useful again after the paging had ended. It can also stay true when the first page is short, because then nothing more exists.

The data layout needs one more branch. Today `onListLoaded` only ever makes `hasDataLayout` visible, and the comment says reaching that point with only empty pages keeps it hidden. That held because the list could not shrink. After a reload the list can become empty, for example if reports were removed on the server. So I add an else branch that hides the layout again and change the comment to describe both outcomes.

`onLoadFailed` must clear `refreshing`. Otherwise a failed reload leaves the flag set, and the next pull-up's page would wrongly wipe the list and reset the offset. With the flag cleared, the failure path does what it does today: a toast, `onRefreshComplete`, and an unchanged `pageOffset`. The list shown before the pull stays. I extend its comment to say that a failed pull-down leaves the list and offset as they were. I also narrow "the next pull" to "the next pull up", since a pull-down now always asks from 0.

Here is a worked example with `pageSize` 10. Suppose the server has 14 reports when the screen opens. The first page of 10 moves `pageOffset` to 10. A pull-up gets 4, moves it to 20 and sets `noMoreData`. Now the user measures three more times, so the server has 17. Under the present lines the user cannot pull down, and a pull-up only closes the spinner, so the list stays at 14 for good.

Under the new lines, a pull-down calls `loadReports` with offset 0 and size 10. The reply of 10 clears the list, sets `pageOffset` to 0 and then 10, and sets `noMoreData` to false. A pull-up then asks from 10 and gets 7, giving 17 rows, an offset of 20 and `noMoreData` true. If that pull-down had failed instead, the 14 rows, the offset of 20 and `noMoreData` would all be kept.

I considered whether row indexes break. `onItemClick` and `onItemLongClick` subtract 1 for the leading header row. That header belongs to the list view itself, not to the mode, so the subtraction probably still holds with `Mode.BOTH`; this still has to be checked on a device. `labelReceiver` finds rows by the `POSITION` sent from the long press. A reload can shift indexes, but the label screen sits on top of this one while it is open, so a pull-down cannot happen between sending the position and receiving the broadcast. The existing bounds check still rejects an index that has fallen out of range.

One remaining edge is a pull-down while the initial `onCreate` request is still pending. Two replies for offset 0 could then arrive. The first would replace the list, and the second would be appended as a following page. Pull-up has the same exposure today, since nothing tracks an outstanding request. Fixing it would mean tagging replies, which the `DataListener` callbacks do not carry. I leave it out of this feature.

A test built the way the existing activity test starts the screen should pin several things. A pull-down requests offset 0 with `pageSize`. A successful reload replaces rather than appends, and leaves the next pull-up asking from `pageSize`. A short first page on reload sets `noMoreData`, and a full one clears it. A failed reload keeps the rows and the next pull-up's offset. An empty reload hides the data layout.

@@ -2,7 +2,9 @@
  * Shows the current user's measurement reports in a list that loads pages from the end.
  * MeasureReportPresenter loads each page and reports back through the DataListener methods.
  * pageOffset grows by pageSize after each loaded page. Pulling up asks for the next page until a
- * short page sets noMoreData. Tapping a row opens ECG wave replay. A long press opens
+ * short page sets noMoreData. Pulling down asks for the first page again, and when it arrives it
+ * replaces the whole list and restarts the paging from there. Tapping a row opens ECG wave
+ * replay. A long press opens
  * MeasureItemReportActivity, and label edits there return through the "action.Report.Adapter"
  * broadcast, which updates the matching row. The receiver is registered in initViews and
  * unregistered in onDestroy.
@@ -79,6 +81,12 @@
      * 是否没有更多数据
      */
     private boolean noMoreData = false;
+
+    /**
+     * Set when a pull-down asks for the first page again. The next loaded page then replaces
+     * reportList instead of being appended, and a failure clears it without touching the list.
+     */
+    private boolean refreshing = false;
 
     /**
      * 报告列表加载
@@ -160,8 +168,9 @@
         pullListView.setAdapter(reportAdapter);
         pullListView.setPullToRefreshOverScrollEnabled(false);
         pullListView.setOnRefreshListener(this);
-        // The list only loads from the end, which is why onPullDownToRefresh is empty.
-        pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up loads the next page; pulling down reloads the first page and replaces the
+        // list, so reports measured after this screen was opened can be shown.
+        pullListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullListView.setOnItemClickListener(this);
         // The long-click listener is set on the inner ListView returned by getRefreshableView.
         pullListView.getRefreshableView().setOnItemLongClickListener(this);
@@ -183,7 +192,23 @@
     private void requestReports() {
         // Asks for pageSize reports starting at pageOffset. The offset advances only in
         // onListLoaded.
-        reportLoader.loadReports(userInfo.getPid() + "", pageOffset, pageSize);
+        requestReports(pageOffset);
+    }
+
+    /**
+     * Asks for pageSize reports starting at the given offset, without changing pageOffset.
+     */
+    private void requestReports(int offset) {
+        reportLoader.loadReports(userInfo.getPid() + "", offset, pageSize);
+    }
+
+    /**
+     * Reloads the first page. pageOffset and reportList keep their values until the page arrives,
+     * so a failed reload leaves the list as it was.
+     */
+    private void refreshReports() {
+        refreshing = true;
+        requestReports(0);
     }
 
     @Override
@@ -220,7 +245,9 @@
     @Override
     public void onLoadFailed(int status, List<MeasureReportBean> data) {
 
-        // pageOffset does not change on failure, so the next pull asks for the same page again.
+        // pageOffset does not change on failure, so the next pull up asks for the same page again.
+        // A failed pull-down leaves the shown list and its offset as they were.
+        refreshing = false;
         DialogUtils.showToast(this,
                 getString(R.string.load_fail));
         pullListView.onRefreshComplete();
@@ -230,6 +257,12 @@
     public void onListLoaded(List<MeasureReportBean> data) {
         if (isFinishing()) {
             return;
+        }
+        // A page asked for by a pull-down replaces the list and restarts the paging at offset 0.
+        if (refreshing) {
+            refreshing = false;
+            reportList.clear();
+            pageOffset = 0;
         }
         // With pageSize 10, a first page of 10 moves the offset to 10 and leaves noMoreData false.
         // A next page of 4 moves it to 20 and sets noMoreData, after which pulls only close the
@@ -241,9 +274,12 @@
             noMoreData = false;
         }
         reportList.addAll(data);
-        // Reaching this point with only empty pages keeps the data layout hidden.
+        // The data layout shows while the list holds reports, and is hidden again when a
+        // pull-down brings back an empty first page.
         if (!reportList.isEmpty()) {
             hasDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            hasDataLayout.setVisibility(View.GONE);
         }
 
         pullListView.onRefreshComplete();
@@ -253,6 +289,8 @@
 
     @Override
     public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
+        // Asks for the first page again; noMoreData is settled by the size of that page.
+        refreshReports();
     }
 
     @Override
